Rotating the tablet sends the KM product grid back to the top, so someone who has scrolled far down loses their place and must search for it again. After a rotation, the grid should show the products they were looking at.

Every call to changeOrientation puts a fresh GridLayoutManager on rv_km_product_list, with three columns for landscape and two for anything else. A fresh layout manager knows nothing about where the previous one was scrolled, so it lays out from the first product. The header comment says onConfigurationChanged swaps the grid on an orientation change, so the list survives the rotation but the reader's place does not. On a long category that makes turning the tablet costly.

The shortest route would be to keep the one manager and call setSpanCount on it. I prefer to keep installing a new manager, because setLayoutManager also discards the existing item views and has them bound again. The picture adapter probably sizes its images for the column width at some point, and whether it does so while binding still has to be checked, so I leave that behaviour alone. Instead I read findFirstVisibleItemPosition from the old manager before the swap and hand it to the new one through scrollToPositionWithOffset with an offset of 0, which puts that product's row at the top edge.

Take a portrait grid whose first visible product is at position 4, counting from zero. Today the switch to landscape starts at position 0. With the change, the landscape grid opens on the row with positions 3, 4 and 5, since a grid always starts a row at its first column. Turning back then opens on positions 2 and 3, so repeated turns can creep up slightly, but never past a position divisible by both 2 and 3. Position 6 begins a row in both layouts and stays put. I accept that small drift rather than add a field to remember the original product.

When there is no earlier grid, or it has nothing laid out, the position stays NO_POSITION and no scroll is requested, so a first display behaves as it does now. A row that was partly cut off at the top becomes fully aligned after the turn. A test should scroll down, change the orientation and check that the formerly first visible product is in the top row, that the column counts are still three and two, and that an unscrolled list stays at the top. The two comments describing the swap need to mention the kept position.

@@ -5,7 +5,7 @@
  * reloads each product by id from mRealm and finds the parent again through getParentFragment.
  * onViewCreated builds the route text, picks the column count from the current orientation and
  * attaches the picture adapter. onConfigurationChanged swaps the grid when the orientation
- * changes.
+ * changes and keeps the list at the products that were on screen.
  */
 package com.sellelia.skyFamily.fragment_product_km.list.pad;
 
@@ -120,13 +120,20 @@
 
     /**
      * Landscape gives three columns. Portrait and any other value, including undefined, give two.
-     * Each call installs a new GridLayoutManager.
+     * Each call installs a new GridLayoutManager. If a grid was already laid out, the new one
+     * starts at the row holding the product that was first visible in the old one.
      */
     private void changeOrientation(int orientation){
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-            rv_km_product_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }else{
-            rv_km_product_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = rv_km_product_list.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager){
+            firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        GridLayoutManager newManager = new GridLayoutManager(getActivity(), columns);
+        rv_km_product_list.setLayoutManager(newManager);
+        if (firstVisible != RecyclerView.NO_POSITION){
+            newManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 }
